The GPIO read decodes each pin's direction from the reply's direction mask, then throws it away. The PinState handed back for every pin only exposes the level through getState, so callers get no way to tell an input pin from an output pin. The class header promises a map to each pin's direction and level, but the direction half never reaches the caller. Each returned PinState should report the direction that was decoded for that pin. Existing use of getState must keep returning exactly the same level as today.

Today decodeResponse builds two 16-bit masks from bytes 2 to 5 of the reply. Bytes 2 and 3 form the direction mask and bytes 4 and 5 form the level mask, both little-endian. For every GpioPin it tests the pin's bit in the direction mask with isHigh and picks GpioDirection.IN or GpioDirection.OUT. It then reads the pin's level bit through readState and stores new PinState(gpioDirection, ioState) in the map.

The fault is in PinState. Its constructor accepts a GpioDirection parameter but never assigns it anywhere. The class has a single field, state, and a single getter, getState. So the direction is worked out for every pin, passed into the constructor, and discarded on the spot. The direction decoding in the loop is wasted. The class header says decodeResponse produces a map from each GpioPin to its direction and level, and that is not true of what a caller can actually read. The Javadoc on PinState even admits it holds only the level.

It matters because the direction mask is half of what the device reports. A caller can see that a pin reads as low, but it cannot learn whether that is an input it sampled or an output the device is driving. That is exactly the distinction a reader needs before deciding whether to write a level to a pin.

Take a reply whose bytes 2 to 5 are 0x05, 0x00, 0x01, 0x00. Then directions is 5 and states is 1. In the loop, IO_0 gets IN with level bit 1, IO_1 gets OUT with level bit 0, and IO_2 gets IN with level bit 0. This matches the in-code comment that 0x05 makes IO_0 and IO_2 inputs. Under the present lines, the map entry for IO_0 offers only getState, which returns IOState.getIOState((byte) 1). The IN that was computed is gone. Under the new lines, the same entry still returns that IOState from getState, and it also returns GpioDirection.IN from getDirection. IO_1 reports OUT with the level for bit 0.

The fix I want is to have PinState keep what its constructor is already given. I will add a direction field, assign it in the constructor next to state, and expose it through a getDirection getter. I will make the new field final, because nothing should change a decoded direction after the fact. I am leaving the existing state field as it is, package-private and non-final. Something in the same package could conceivably touch it, and tightening it is not part of this fix.

I will also add an isInput method that compares the stored direction with GpioDirection.IN. That is the question callers most often ask, and it saves each of them from importing GpioDirection just to make the comparison. isInput is a thin convenience over getDirection and carries no logic of its own.

I considered another route: dropping the direction parameter from the constructor, since it is unused. That would break anyone who constructs PinState with two arguments. It would also throw away information the device really sends, which is the opposite of what is needed. A second option was to return a separate direction map from a different command. That would duplicate the request and the bit decoding that decodeResponse already does in one pass. Storing the value in the object that already receives it is the smallest correct change.

The constructor signature stays exactly as it is, and so do getState, the map type, and the decoding loop. Every existing caller keeps working untouched. The known callers take the map from GetGpioCommand and read getState for IO_4, IO_0, IO_1 and IO_2 to fill input and output slots. That path gives the same IOState objects as before. The isHigh helper and the IN/OUT mapping in the loop are unchanged, so directions come out just as they are computed now. They simply survive past the constructor.

On edge cases: the loop creates a PinState for every GpioPin value, so every entry in the map carries a direction. The constructor cannot assign a null direction, because the ternary in decodeResponse always yields IN or OUT. A caller that builds a PinState directly with a null direction would get null from getDirection and false from isInput. That is consistent and does not throw. Bits 14 and 15 of the direction mask are still never read, as the existing comment says, and I am not changing that.

Comments need touching in two spots. The PinState Javadoc should say that it holds both direction and level, and that they are read through getDirection and getState. Beside the put call in decodeResponse, a short note should say that each entry keeps the decoded direction as well as the level. That way the next reader does not assume the direction is dropped. The class header is already accurate once this is in place.

A test should feed decodeResponse a reply with bytes 2 to 5 set to 0x05, 0x00, 0x01, 0x00. It should then assert that IO_0 and IO_2 report IN and IO_1 reports OUT. It should check that isInput agrees with getDirection for each of those pins. It should also confirm that getState for IO_0 returns the same IOState as IOState.getIOState((byte) 1). A second case with the direction bytes at 0x00, 0x00 should show every pin as OUT. Together these pin down that the direction reaching the caller is the one the masks encode, while the level path stays as it is.

@@ -74,6 +74,9 @@
             GpioDirection gpioDirection = isHigh(directions, gpioPin) ? GpioDirection.IN : GpioDirection.OUT;
 
             IOState ioState = readState(states, gpioPin);
+
+            // Each entry keeps the decoded direction as well as the level, so callers can tell an
+            // input pin from an output pin.
             pinStates.put(gpioPin, new PinState(gpioDirection, ioState) );
         }
 
@@ -86,13 +89,31 @@
     }
 
     /**
-     * Holds a pin's level, which callers read through getState.
+     * Holds a pin's direction and level, which callers read through getDirection and getState.
      */
     public static class PinState {
+        final GpioDirection direction;
         IOState state;
         public PinState(GpioDirection direction, IOState state)
         {
+            this.direction = direction;
             this.state = state;
+        }
+
+        /**
+         * Returns IN when the pin's bit in the direction mask was set and OUT when it was clear.
+         */
+        public GpioDirection getDirection()
+        {
+            return direction;
+        }
+
+        /**
+         * Tells whether the pin was reported as an input.
+         */
+        public boolean isInput()
+        {
+            return direction == GpioDirection.IN;
         }
 
         public IOState getState()
